The rule for when a buffering retry is allowed is buried in one long condition, and its bizType part is repeated before playback starts. State the rule once and make the retry flow easier to read, so a later change cannot miss a copy. Retry behaviour must stay the same.

Today shouldRetry opens with a single condition that requires a player, play data, a PlayInfo inside it and a bizType other than 1. Inside that branch, right after prepare, it asks again whether bizType is not 1 before it looks at autoStart. The outer condition has already settled that, so the inner test only suggests a case that cannot normally occur. It is also a second copy of the rule, which someone changing the excluded type would have to find.

I want the whole eligibility rule in a private method that answers yes or no, with its explanation beside it, and shouldRetry left to act on the answer. The start decision then depends on autoStart alone. Storing the PlayInfo in a local variable would shorten the calls but would still leave the rule inline in the retry flow. Inverting the condition into an early return would work too, but it would reindent the entire success path for little gain. Once the success branch returns true, the else around the refusal is unnecessary, so a plain return false can follow it.

Take a player and play data whose bizType is 2. With autoStart true, the present code prepares, passes the inner test, starts and returns true; the new code prepares, sees autoStart and does the same. With autoStart false, both prepare without starting and return true. With bizType 1, both return false before prepare is reached.

The order of the checks matters: the null tests must still come before the bizType read, so missing data is refused rather than throwing. The one theoretical difference is a prepare call that changes bizType to 1 on the way, since the value is no longer read afterwards. That is probably not something prepare does, but it is worth confirming. Tests should pin down each refusal, with no prepare call, and both autoStart values for an accepted retry.

@@ -33,12 +33,10 @@
 
     @Override
     public boolean shouldRetry(@Nullable PlayDataHandler playData, boolean autoStart) {
-        // Retries are refused when the player, the play data or its PlayInfo is missing, or when
-        // bizType is 1.
-        if (player != null && playData != null && playData.getPlayInfo() != null && playData.getPlayInfo().getBizType() != 1) {
+        if (canRetry(playData)) {
             PlayerLogger.i("BufferingTimeOutManager", "", "retry prepare and start");
             player.prepare(playData.getPlayInfo());
-            if (playData.getPlayInfo().getBizType() != 1 && autoStart) {
+            if (autoStart) {
                 player.start();
             }
 
@@ -49,9 +47,17 @@
                 this.startTime = SystemClock.elapsedRealtime();
             }
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    // Retries are refused when the player, the play data or its PlayInfo is missing, or when
+    // bizType is 1.
+    private boolean canRetry(@Nullable PlayDataHandler playData) {
+        return player != null
+                && playData != null
+                && playData.getPlayInfo() != null
+                && playData.getPlayInfo().getBizType() != 1;
     }
 
     @Override
